A loaded Facebook interstitial can sit in memory indefinitely. Today the wrapper reports it as ready for as long as the SDK says it is loaded, and it will try to show it no matter how old it is. Ads served this way go stale and may no longer be accepted. The wrapper should support an optional maximum age for a loaded ad. Past that age it should stop reporting ready, refuse to show the ad, report a failure and let the next request load a fresh one. With no limit configured, behaviour must stay exactly as it is now.

Today readiness comes only from the SDK. `isReady` returns `interstitialAd != null && interstitialAd.isAdLoaded()`, and `showAd` calls `interstitialAd.show()` without checking anything. Nothing records when the ad finished loading. The listener's `onAdLoaded` just forwards to `onAdLoaded2()`. So the wrapper cannot tell an ad that loaded a second ago from one that has been cached for hours. Interstitials are typically preloaded and held until a natural break in the app, so a long gap between load and show is normal use. An ad that is too old should not be offered, and at the moment nothing prevents it.

The missing piece is a load timestamp plus a configurable limit. I want two fields: `maxAdAgeMillis`, defaulting to 0, where 0 or less means no limit, and `loadedAtMillis`, where 0 means no ad is currently counted as loaded. The listener's `onAdLoaded` stamps the time just before calling `onAdLoaded2()`. That way anything the base class does in response to the load callback, including a quick `isReady` check, already sees a fresh timestamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wrapper only needs a duration, and wall-clock time can jump when the user or the network changes the device time. That could make an ad look expired too early, or never expire. Elapsed realtime is monotonic and counts across deep sleep, which is what "how long have we held this ad" means. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The expiry check goes in one private helper, `isExpired`. It returns false when the limit is off or nothing has been stamped. Otherwise it returns true when the elapsed time since the stamp is strictly greater than the limit. `isReady` adds `&& !isExpired()` to its existing condition, and its comment gains a clause saying it is also false once the ad is older than the configured age. `showAd` calls the helper before anything else.

The show path needs some thought. When the ad has expired at show time, I destroy the SDK object, null the reference, clear the timestamp and report `onAdFailedToLoad2(1, "Ad expired")`, then return without calling `show()`. Code 1 matches what the existing catch block in `showAd` already reports for any exception while showing, so the base class sees the same kind of event it already handles. Nulling the reference reuses the existing rebuild path: `onRequest` already calls `loadAdUnit(con, null)` when `interstitialAd` is null, so the next request creates a fresh object under `adUnitId`. There is also a debug-gated warning through `ALog.logWarn`, in the same shape `clearResources` uses, so an expired drop can be told apart from a real show error in logs.

I considered an alternative: only have `isReady` return false and leave `showAd` alone. That is not enough, because `showAd` is called by the base class, and probably nothing guarantees that `isReady` is consulted immediately beforehand. The limit could also pass between the check and the show. A single guard in `showAd` closes that window.

I also considered reloading automatically when expiry is detected. That would start network work from inside a getter or a show call. It would also bypass whatever retry and waterfall logic the base class and the mediation layer apply to failures, so I leave that decision to them. Reporting a failure keeps the flow they already own.

The timestamp also has to be cleared wherever the current ad stops being the loaded one. `onRequest` clears it before attaching the new listener and calling `loadAd()`, so a pending load never inherits the previous ad's age. `hide` clears it right after `destroy()`, since the destroyed object no longer holds a showable ad. `clearResources` clears it next to `interstitialAd = null`. The existing comments on `hide` and `clearResources` stay true: `hide` still keeps the reference and only `clearResources` or the new expiry path drops it. I do not touch `onError`, because the reset in `onRequest` already covers a failed reload.

Configuration goes through package-private `setMaxAdAge` and `getMaxAdAge`. The class itself is package-private and only built by the adapter in the same package, which passes the application context and the definition. That constructor call is unchanged, so it compiles and behaves as before. Negative values are accepted and treated the same as 0, which avoids a separate validation error for what is effectively "off".

Here are two worked cases with the limit set to 3,600,000 ms. The ad loads when `elapsedRealtime()` is 1,000,000, so the stamp is 1,000,000. At 2,000,000 the age is 1,000,000, which is not above the limit. `isReady` returns whatever `isAdLoaded()` says, true here, and `showAd` calls `show()`. At 4,700,000 the age is 3,700,000, above the limit. Under the current lines `isReady` would still return true and `show()` would run. Under the new lines `isReady` returns false, and a call to `showAd` destroys the object and reports code 1 with "Ad expired" instead of showing. An age of exactly 3,600,000 still counts as valid, because the comparison is strict.

With the default of 0, `isExpired` returns false at its first condition. `isReady` and `showAd` then behave exactly as they do today, and the only extra work is a timestamp write per load. The existing `getAdSubType` value, the error-code mapping in `onError` and the child-directed handling in `loadAdUnit` are all left untouched.

A test should pin down several things. With the limit at 0, `isReady` follows `isAdLoaded()` regardless of elapsed time. With a positive limit, `isReady` flips to false exactly once the age exceeds the limit, not when it equals it. `showAd` on an expired ad never calls `show()`, reports code 1 and nulls the object, and a following `onRequest` rebuilds it through `loadAdUnit`. A new request resets the age. `hide` and `clearResources` leave no stale timestamp behind that could mark a later ad as expired.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,8 +23,32 @@
 class FacebookInterstitialAd extends BaseInterstitialAd {
 	private InterstitialAd interstitialAd;
 	
+	// Maximum age of a loaded ad in milliseconds; 0 or less means loaded ads never expire here.
+	private long maxAdAgeMillis = 0;
+	// elapsedRealtime at which the current ad finished loading; 0 while no ad is counted as loaded.
+	private long loadedAtMillis = 0;
+	
 	FacebookInterstitialAd(Context context, AdInstanceDefinition adDefinition) {
 		super(context.getApplicationContext(), adDefinition);
+	}
+	
+	/**
+	 * Sets how long a loaded ad may be kept before it is treated as expired. A value of 0 or less
+	 * turns the limit off, which is the default.
+	 */
+	void setMaxAdAge(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
+	}
+	
+	long getMaxAdAge() {
+		return maxAdAgeMillis;
+	}
+	
+	private boolean isExpired() {
+		if (maxAdAgeMillis <= 0 || loadedAtMillis == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
 	}
 
 	@Override
@@ -48,6 +73,8 @@
 		if (interstitialAd == null) {
 			loadAdUnit(con, null);
 		}
+		// A new request starts without a load time; it is set again once the ad has loaded.
+		loadedAtMillis = 0;
 		// A new listener is attached on every request.
 		interstitialAd.setAdListener(new InterstitialAdListener2());
 		interstitialAd.loadAd();
@@ -55,6 +82,19 @@
 
 	@Override
 	protected void showAd(Activity activity) {
+		// An ad older than the configured maximum age is not shown; it is dropped and reported as a
+		// load failure with code 1 so that the next onRequest builds and loads a fresh one.
+		if (isExpired()) {
+			if (ALog.debugLogEnabled) ALog.logWarn(getClass().getSimpleName(), "ad expired before show");
+			if (interstitialAd != null) {
+				interstitialAd.destroy();
+			}
+			interstitialAd = null;
+			loadedAtMillis = 0;
+			onAdFailedToLoad2(1, "Ad expired");
+			return;
+		}
+		
 		// Any exception while showing is logged and reported as a load failure with code 1 instead
 		// of being thrown.
 		try{
@@ -69,8 +109,8 @@
 	@Override
 	public boolean isReady() {
 		// Asks the SDK directly rather than the base class state, so it is false once the object
-		// has been dropped.
-		return interstitialAd != null && interstitialAd.isAdLoaded();
+		// has been dropped, and false once the ad is older than the configured maximum age.
+		return interstitialAd != null && interstitialAd.isAdLoaded() && !isExpired();
 	}
 
 	@Override
@@ -91,18 +131,21 @@
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
+		loadedAtMillis = 0;
 	}
 	
 	@Override
 	public void clearResources() {
 		if (ALog.debugLogEnabled) ALog.logWarn(getClass().getSimpleName(), "clearAdResources");
 		interstitialAd = null;
+		loadedAtMillis = 0;
 	}
 	
 	private class InterstitialAdListener2 implements InterstitialAdListener {
 		
 		@Override
 		public void onAdLoaded(Ad ad) {
+			loadedAtMillis = SystemClock.elapsedRealtime();
 			onAdLoaded2();
 		}
 
